When a hit-tested child is found under the pointer, its earlier siblings should still be tested if one of the child's pointer input nodes shares input with its siblings. Today that answer is ignored when the sharing node is the head node of the child's chain, because only the nodes after the head are asked. A child whose only pointer input node is its head therefore blocks the siblings beneath it even though it asks to share. Honour the head node's answer as well. Children that do not share must keep blocking their siblings, and the failure for an unattached node must stay.

The loop in `hitTestChild` visits children from the last index down to 0. Once a child has produced a hit, the loop has to decide whether the siblings at lower indices are still tested. The rule in the present code is that a hit ends the walk unless a pointer input node of that child returns true from `sharePointerInputWithSiblings()`. So everything depends on which nodes are asked that question.

The present code fetches `head` from the child's outer coordinator with `headNode(NodeKinds.of(16))`, takes `head.node`, and checks that it is attached. It then tests `node.aggregateChildKindSet` against 0x10 and starts its walk at `node.child`. The head's own `kindSet` is never read in this block, and its `sharePointerInputWithSiblings()` is never called. That is the cause of the problem: the walk covers what comes after the head and leaves out the head.

Take a child whose head is a `PointerInputNode` with `kindSet` 0x10 that answers true, with no other pointer input node after it. Suppose `aggregateChildKindSet` counts only the nodes after the head, so it is 0. The present code evaluates `0 and 0x10`, gets 0, skips the walk and reaches the final `break`. If this child is at index 2, the children at indices 1 and 0 are never tested, although the head asked for exactly that.

Suppose instead that `aggregateChildKindSet` also includes the node's own bits, so it is 0x10. The present code then enters the walk, but it starts at `node.child`. No later node has the 0x10 bit, so the walk finds nothing and the result is again `break`. The bug therefore does not depend on how that field is computed, and the fix should not depend on it either.

For that reason the new check combines `node.kindSet` with `node.aggregateChildKindSet` before masking with 0x10, and the walk starts at `node` itself. In the first variant, `0x10 or 0` gives 0x10, the head is asked, and it answers true. `hitDepth` becomes `hitTestResult.size - 1`, which is 0 when the result holds one entry, and the loop moves on to index 1. In the second variant the mask is also non-zero and the outcome is the same.

A second example shows what should not move. Let the head have `kindSet` 0x2, and let the next node be a `PointerInputNode` with `kindSet` 0x10 that shares. The present code finds that node at the first step of its walk and continues with the previous sibling. The new code passes over the head because `0x2 and 0x10` is 0, then asks the next node and gets the same true. If that node answers false and nothing else matches, both versions reach `break`.

I could change only the start of the walk and the mask test. However, the search sits several levels deep inside the child loop and needs a labelled jump to leave two inner loops. The omission of the head is easy to miss there, because deciding about siblings is mixed with managing a stack of delegates. I prefer to give the search its own private function that returns a Boolean, so the loop only has to act on the answer.

With that split, the loop sets `hitDepth` and continues when the child shares, and otherwise falls through to the existing comment and `break`. A plain `continue` is enough, because the jump no longer leaves any nested loop, so the `children@` label has no remaining purpose. In a do-while loop, `continue` still evaluates `--index >= 0`, so moving to the previous sibling works exactly as it does with the labelled form.

Delegating nodes need care, because a head can also be one. The present code replaces `current` with a single matching delegate, or pushes two or more onto an `ObjectVector` and takes them back through `NodeTraversal.pop`. Since the question only needs a yes or no, a small recursive function expresses the same search: ask a `PointerInputNode` directly, otherwise ask each delegate that has the 0x10 bit. The vector then disappears, and its import goes with it.

The recursion may ask delegates in a different order from the stack, because it follows the delegate chain from its start and `pop` probably returns the most recently pushed entry first. The answer is true if any delegate shares, so the order cannot change the result. It could only show up if an implementation of `sharePointerInputWithSiblings()` had side effects. The recursion goes one level deeper per nested delegating node, and such nesting is probably shallow.

I keep one existing rule on purpose. When a node is both a `PointerInputNode` and a `DelegatingNode`, the present code asks only the node itself and does not look at its delegates. The new function returns that node's own answer in the same way. Whether its delegates should also have a say is a different question, and widening the rule here would let more siblings through than this problem calls for.

The exits also have to hold. If `headNode` returns null, the present code stops the loop; the new function returns false, which leads to the same `break`. If the head is not attached, the same `IllegalStateException` with the same message is thrown, and it is still thrown before any kind bits are examined. A head without the 0x10 bit and with no such bit in `aggregateChildKindSet` still ends the search at once.

Callers will notice one difference: siblings beneath a child whose head shares can now receive hits they did not receive before. That is the purpose of the change, but a layout that accidentally relied on the blocking will behave differently. A head that answers false is now asked one extra question and still blocks, provided no later node shares. I also extend the description at the top so that it states when a hit ends the walk and that the head node counts.

A test should place two overlapping children and hit a point in both. With a sharing `PointerInputNode` as the only pointer input node of the upper child, and at its head, both children should appear in the result; this is the case that fails today. The same layout with a head that does not share should yield only the upper child. Further cases should cover a sharing node after a non-pointer head, and a delegating head with two matching delegates of which only one shares, tried in both positions.

@@ -4,13 +4,13 @@
  * the node's measure-pass delegate. An alignment-line query goes to the lookahead delegate when
  * there is one; otherwise it runs the measure-pass delegate's layoutChildren and reads that
  * delegate's line map. Drawing walks the children in index order, while hit testing walks them
- * from last to first, so the child drawn last is tested first.
+ * from last to first, so the child drawn last is tested first. A hit ends that walk unless one of
+ * the child's pointer input nodes, the head node included, shares its input with siblings.
  */
 package app.layout2
 
 import android.graphics.Paint
 import androidx.compose.ui.node.LayoutNode
-import app.collection.ObjectVector
 import app.graphics.Canvas
 import app.graphics.Colors
 import app.graphics.PaintWrapper
@@ -198,7 +198,7 @@
                 // Children are visited from the last index down to 0, the reverse of the draw
                 // order.
                 var index = size - 1
-                children@ do {
+                do {
                     val child = content[index] as LayoutNode
                     if (child.D()) {
                         val nodes = child.y
@@ -226,73 +226,11 @@
                         // non-zero, the loop stops at this child unless a sharing node turns up
                         // below.
                         if (Float.fromBits((distance shr 32).toInt()) < 0f && (distance and 0xffffffffL).toInt() != 0) {
-                            // If there is no head node of that kind, the loop also stops at this
-                            // child.
-                            val head = nodes.outerCoordinator.headNode(NodeKinds.of(16)) ?: break
-                            val node = head.node
-                            if (!node.isAttached) {
-                                throw IllegalStateException("visitLocalDescendants called on an unattached node")
-                            }
-                            // a pointer input node that shares input with its siblings lets the siblings be hit too
-                            if ((node.aggregateChildKindSet and 0x10) != 0) {
-                                // Walks the child chain from the head node and searches further
-                                // only in nodes whose kindSet has the 0x10 bit.
-                                var descendant: ModifierNode? = node.child
-                                while (descendant != null) {
-                                    if ((descendant.kindSet and 0x10) != 0) {
-                                        var current: ModifierNode? = descendant
-                                        var stack: ObjectVector<ModifierNode>? = null
-                                        while (current != null) {
-                                            if (current is PointerInputNode) {
-                                                // On the first sharing node found, hitDepth is set
-                                                // to the result's last entry. The labelled continue
-                                                // then moves on to the previous sibling instead of
-                                                // stopping.
-                                                if (current.sharePointerInputWithSiblings()) {
-                                                    hitTestResult.hitDepth = hitTestResult.size - 1
-                                                    continue@children
-                                                }
-                                            } else if ((current.kindSet and 0x10) != 0 && current is DelegatingNode) {
-                                                // For a delegating node, a single delegate with the
-                                                // 0x10 bit becomes current directly, without
-                                                // touching the stack. With two or more such
-                                                // delegates, the current node and every later match
-                                                // are pushed so that each one is visited.
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x10) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                // The stack, backed by a 16-slot array, is allocated
-                                                                // lazily and only when some node has two or more
-                                                                // matching delegates.
-                                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // Takes the next pending node. When this yields null,
-                                            // the inner walk ends and the next descendant in the
-                                            // chain is checked.
-                                            current = NodeTraversal.pop(stack)
-                                        }
-                                    }
-                                    descendant = descendant.child
-                                }
+                            // For a sharing child, hitDepth is set to the result's last entry and
+                            // the loop moves on to the previous sibling, which can be hit too.
+                            if (childSharesPointerInput(child)) {
+                                hitTestResult.hitDepth = hitTestResult.size - 1
+                                continue
                             }
                             // No sharing node was found, so earlier siblings are not tested.
                             break
@@ -303,6 +241,41 @@
             // Restores the depth saved before the loop, undoing any change a sharing child made.
             hitTestResult.hitDepth = currentDepth
         }
+    }
+
+    /**
+     * True when a pointer input node of [child] shares its input with the child's siblings. The
+     * head node is asked first, then the nodes after it in the child chain.
+     */
+    private fun childSharesPointerInput(child: LayoutNode): Boolean {
+        val head = child.y.outerCoordinator.headNode(NodeKinds.of(16)) ?: return false
+        val node = head.node
+        if (!node.isAttached) {
+            throw IllegalStateException("visitLocalDescendants called on an unattached node")
+        }
+        // The head may be the only pointer input node, so its own kindSet counts as well.
+        if (((node.kindSet or node.aggregateChildKindSet) and 0x10) == 0) return false
+        var current: ModifierNode? = node
+        while (current != null) {
+            if ((current.kindSet and 0x10) != 0 && nodeSharesPointerInput(current)) return true
+            current = current.child
+        }
+        return false
+    }
+
+    /**
+     * A pointer input node answers for itself. Any other delegating node shares when one of its
+     * delegates with the 0x10 bit does.
+     */
+    private fun nodeSharesPointerInput(node: ModifierNode): Boolean {
+        if (node is PointerInputNode) return node.sharePointerInputWithSiblings()
+        if (node !is DelegatingNode) return false
+        var delegate = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x10) != 0 && nodeSharesPointerInput(delegate)) return true
+            delegate = delegate.child
+        }
+        return false
     }
 
     /**
